The member detail model cannot tell a code the server never sent apart from a real code of 0. A missing or null BatchCode, CityCode, StateCode, CountryCode, ActCode, BloodGroupCode or ProfessionCode reads as 0, just like a genuine 0. Each name and its code can also only be changed one field at a time, so screens that pick a city, state, blood group or profession can leave the text and the code out of step. Callers need a reliable way to know whether each code is present. They also need to replace or clear a name and its code together. Existing getters must keep returning what they return today.

Today every paired code in this class is a primitive int: BatchCode, CityCode, StateCode, CountryCode, ActCode, BloodGroupCode and ProfessionCode. Gson fills a primitive field only when the key is present with a non-null value. A missing key, or a key sent as JSON null, leaves the field at the Java default of 0. The field comment on BatchCode already admits this: a missing key leaves 0, which looks the same as a real code of 0. The getters just return the field, so nothing in the object records whether a code arrived.

The second weakness is also in the comments. The text for each pair (CityName, StateName, BloodGroupDesc, Profession and the rest) and its code live in separate fields with separate setters. The comment on BloodGroupDesc says that code updating one must update the other to keep them in step. The class gives no single call that does both. So a screen that lets the user choose a city from a list has to remember two setters every time, and has no way to say "no city" for both at once.

Both gaps belong to the main job of this class, which is carrying name/code pairs from the server to a form and back. I want each code to remember whether it was actually supplied. I also want each pair to be replaceable and clearable as one unit, without disturbing anything callers rely on now.

For presence, I change the seven code fields from int to Integer. With a boxed field, Gson leaves a missing key or a JSON null as null, and a JSON number, 0 included, becomes a non-null Integer. The public getters keep their int return type and go through a small private static helper, codeOrZero, that turns null into 0. Every current reader therefore gets exactly the value it gets today. The existing setters keep their int parameter and box the value into the field. So setting a code explicitly, even to 0, now counts as present. That seems right: a value the program set on purpose is not missing. Gson ignores static methods, so the helper has no effect on mapping.

Next to each code I add a presence check: hasBatchCode, hasCityCode, hasStateCode, hasCountryCode, hasActCode, hasBloodGroupCode and hasProfessionCode. Each returns whether the boxed field is non-null. For the pairing problem, each pair gets a two-argument setter that writes both sides: setBatch, setCity, setState, setCountry, setAct, setBloodGroup, and an overload setProfession(String, int) beside the existing setProfession(String). Each pair also gets a clear method that nulls the name and the code together, so that afterwards the matching has check reports false.

I consider a sentinel such as -1 for "missing" instead of boxing. It would break callers. The profile screen tests getBloodGroupCode() != 0 and getCityCode() != 0 to decide whether to look up a list entry. A -1 would pass those tests and send it searching for a code that does not exist. An Optional-returning getter would need a new name anyway, and it fits poorly with the plain int style the rest of the class uses. Keeping the int getters unchanged and adding separate presence checks leaves every existing line working as it does now.

I also consider removing the single-field setters so the pairs cannot drift. The rest of the program probably calls some of them, and the task does not ask to break anything. So they stay, and the comments now point to the paired setters as the way to keep both sides in step.

Take a reply of {"Status":true,"CityName":"Pune"} with no CityCode key. Under the present lines, getCityCode() returns 0, and nothing separates that from a server that really sent 0. Under the new lines, getCityCode() still returns 0, but hasCityCode() returns false. A reply with "CityCode":0 gives getCityCode() 0 and hasCityCode() true. A reply with "CityCode":null behaves like the missing key: 0 from the getter and false from the check. This is the same 0 the primitive field gave before.

A second example covers the paired calls. After setCity("Nagpur", 14), getCityName() returns "Nagpur", getCityCode() returns 14 and hasCityCode() returns true. After clearCity(), getCityName() returns null, getCityCode() returns 0 and hasCityCode() returns false. If someone then calls setCityCode(0) alone, hasCityCode() becomes true while the name stays null. That is exactly what a single-field setter should do, and it is why the comments steer callers to the paired form.

PromptForUpdate stays a primitive int. It is a flag that the class does not interpret, not half of a name/code pair. Nothing here asks for its presence. Likewise Status stays a primitive boolean. Its comment already explains that a missing key reads as false, and changing that would be a separate decision. MemCode is already a String, so null already marks it as missing.

One edge case is serialization. If this object is ever written out with a default Gson instance, a code that is null is omitted rather than written as 0, because Gson skips null fields by default. Reading such JSON back still gives 0 from the getter and false from the presence check. A round trip therefore gives the same values the getters give today. Codes that were present, including 0, are written exactly as before. The class is a response model, so it is probably only ever read, but this is worth checking where it may be cached. Gson coerces numeric strings into Integer the same way it does into int, so server replies that quote their codes keep working.

Several comments become false and need mending. The class header says missing keys leave codes 0 and that every accessor simply reads or replaces its field. It now needs to say that the getters still read 0 for a missing code, that a has check reports presence, and that pairs can be replaced or cleared together. The BatchCode comment about a missing key leaving 0 changes to describe the boxed field. The CityCode comment about independent setters, and the BloodGroupDesc comment saying callers must update both sides themselves, are rewritten to name the paired setters and clear methods. The comment on the top-of-class accessors still holds, since those two methods stay where they are and only the getter body changes.

Callers on the profile screen keep working unchanged. getMobileNo and the other string getters are untouched. The int comparisons against bloodResponseList, stateResponseList and professionResponseList entries still receive plain ints. updateProfile still receives getActCode() as an int. A test should deserialize three small JSON strings per code: key absent, key 0, and key null. For each it should check the getter value and the has check. It should also check that each paired setter writes both fields, that each clear method empties both, and that a single-field setter given 0 marks the code as present.

@@ -3,8 +3,11 @@
  * text beside the member's personal, contact, address, schooling and family fields. Batch, city,
  * state, country, blood group and profession names, and the ActName field, each come paired with
  * an integer code, so a caller can show the text and send back the code. Missing keys leave
- * strings null, codes 0 and Status false. Dates and years stay as unparsed strings, and every
- * accessor simply reads or replaces its field with no checks.
+ * strings null and Status false; a missing or null code still reads as 0 through its getter, but
+ * the matching presence check, such as hasCityCode, reports whether the code was actually sent or
+ * set. Each name and code pair can also be replaced or cleared as a unit. Dates and years stay as
+ * unparsed strings, and the single-field accessors simply read or replace their field with no
+ * checks.
  */
 package com.fentalin.sjoba.model;
 
@@ -23,7 +26,7 @@
      * fields wherever they appear in the class.
      */
     public int getProfessionCode() {
-        return ProfessionCode;
+        return codeOrZero(ProfessionCode);
     }
 
     public void setProfessionCode(int professionCode) {
@@ -55,11 +58,12 @@
     @SerializedName("BatchName")
     private String BatchName;
     /**
-     * Each int code is filled from a JSON number. A missing key leaves 0, which looks the same as
-     * a real code of 0.
+     * Each code is filled from a JSON number and kept boxed, so a missing key or a JSON null leaves
+     * it null rather than 0. The int getters still return 0 in that case; the presence checks tell
+     * a missing code apart from a real code of 0.
      */
     @SerializedName("BatchCode")
-    private int BatchCode;
+    private Integer BatchCode;
     @SerializedName("MemberName")
     private String MemberName;
     /**
@@ -81,18 +85,19 @@
     private String CityName;
     /**
      * CityName and CityCode, StateName and StateCode, and CountryName and CountryCode are likewise
-     * separate fields with independent setters.
+     * separate fields. Their single-field setters change one side only; setCity, setState and
+     * setCountry replace both, and clearCity, clearState and clearCountry empty both.
      */
     @SerializedName("CityCode")
-    private int CityCode;
+    private Integer CityCode;
     @SerializedName("StateName")
     private String StateName;
     @SerializedName("StateCode")
-    private int StateCode;
+    private Integer StateCode;
     @SerializedName("CountryName")
     private String CountryName;
     @SerializedName("CountryCode")
-    private int CountryCode;
+    private Integer CountryCode;
     /**
      * Identity numbers such as PanNo and AadharNo are held as strings, not numbers, so their text
      * is kept as sent.
@@ -126,26 +131,27 @@
     @SerializedName("SpouseName")
     private String SpouseName;
     @SerializedName("ActCode")
-    private int ActCode;
+    private Integer ActCode;
     /**
      * An int flag from the server that this class does not interpret; a missing key gives 0.
      */
     @SerializedName("PromptForUpdate")
     private int PromptForUpdate;
     /**
-     * Description and code arrive together, but their setters change them independently, so code
-     * that updates one must update the other to keep them in step.
+     * Description and code arrive together. setBloodGroupDesc and setBloodGroupCode still change
+     * one side only; setBloodGroup and clearBloodGroup keep both in step, and setProfession with a
+     * code and clearProfession do the same for Profession and ProfessionCode.
      */
     @SerializedName("BloodGroupDesc")
     private String BloodGroupDesc;
     @SerializedName("BloodGroupCode")
-    private int BloodGroupCode;
+    private Integer BloodGroupCode;
     @SerializedName("Email")
     private String Email;
     @SerializedName("Profession")
     private String Profession;
     @SerializedName("ProfessionCode")
-    private int ProfessionCode;
+    private Integer ProfessionCode;
 
     public boolean isStatus() {
         return status;
@@ -188,13 +194,28 @@
     }
 
     public int getBatchCode() {
-        return BatchCode;
+        return codeOrZero(BatchCode);
     }
 
     public void setBatchCode(int batchCode) {
         BatchCode = batchCode;
     }
 
+    /** True when a batch code was sent or set, even if it is 0. */
+    public boolean hasBatchCode() {
+        return BatchCode != null;
+    }
+
+    public void setBatch(String batchName, int batchCode) {
+        BatchName = batchName;
+        BatchCode = batchCode;
+    }
+
+    public void clearBatch() {
+        BatchName = null;
+        BatchCode = null;
+    }
+
     public String getMemberName() {
         return MemberName;
     }
@@ -260,13 +281,28 @@
     }
 
     public int getCityCode() {
-        return CityCode;
+        return codeOrZero(CityCode);
     }
 
     public void setCityCode(int cityCode) {
         CityCode = cityCode;
     }
 
+    /** True when a city code was sent or set, even if it is 0. */
+    public boolean hasCityCode() {
+        return CityCode != null;
+    }
+
+    public void setCity(String cityName, int cityCode) {
+        CityName = cityName;
+        CityCode = cityCode;
+    }
+
+    public void clearCity() {
+        CityName = null;
+        CityCode = null;
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -276,13 +312,28 @@
     }
 
     public int getStateCode() {
-        return StateCode;
+        return codeOrZero(StateCode);
     }
 
     public void setStateCode(int stateCode) {
         StateCode = stateCode;
     }
 
+    /** True when a state code was sent or set, even if it is 0. */
+    public boolean hasStateCode() {
+        return StateCode != null;
+    }
+
+    public void setState(String stateName, int stateCode) {
+        StateName = stateName;
+        StateCode = stateCode;
+    }
+
+    public void clearState() {
+        StateName = null;
+        StateCode = null;
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -292,13 +343,28 @@
     }
 
     public int getCountryCode() {
-        return CountryCode;
+        return codeOrZero(CountryCode);
     }
 
     public void setCountryCode(int countryCode) {
         CountryCode = countryCode;
     }
 
+    /** True when a country code was sent or set, even if it is 0. */
+    public boolean hasCountryCode() {
+        return CountryCode != null;
+    }
+
+    public void setCountry(String countryName, int countryCode) {
+        CountryName = countryName;
+        CountryCode = countryCode;
+    }
+
+    public void clearCountry() {
+        CountryName = null;
+        CountryCode = null;
+    }
+
     public String getPanNo() {
         return PanNo;
     }
@@ -372,13 +438,28 @@
     }
 
     public int getActCode() {
-        return ActCode;
+        return codeOrZero(ActCode);
     }
 
     public void setActCode(int actCode) {
         ActCode = actCode;
     }
 
+    /** True when an act code was sent or set, even if it is 0. */
+    public boolean hasActCode() {
+        return ActCode != null;
+    }
+
+    public void setAct(String actName, int actCode) {
+        ActName = actName;
+        ActCode = actCode;
+    }
+
+    public void clearAct() {
+        ActName = null;
+        ActCode = null;
+    }
+
     public int getPromptForUpdate() {
         return PromptForUpdate;
     }
@@ -398,13 +479,28 @@
     }
 
     public int getBloodGroupCode() {
-        return BloodGroupCode;
+        return codeOrZero(BloodGroupCode);
     }
 
     public void setBloodGroupCode(int bloodGroupCode) {
         BloodGroupCode = bloodGroupCode;
     }
 
+    /** True when a blood group code was sent or set, even if it is 0. */
+    public boolean hasBloodGroupCode() {
+        return BloodGroupCode != null;
+    }
+
+    public void setBloodGroup(String bloodGroupDesc, int bloodGroupCode) {
+        BloodGroupDesc = bloodGroupDesc;
+        BloodGroupCode = bloodGroupCode;
+    }
+
+    public void clearBloodGroup() {
+        BloodGroupDesc = null;
+        BloodGroupCode = null;
+    }
+
     /**
      * Profession text; its matching code is read through getProfessionCode at the top of the
      * class.
@@ -417,6 +513,29 @@
         Profession = profession;
     }
 
+    /** True when a profession code was sent or set, even if it is 0. */
+    public boolean hasProfessionCode() {
+        return ProfessionCode != null;
+    }
+
+    public void setProfession(String profession, int professionCode) {
+        Profession = profession;
+        ProfessionCode = professionCode;
+    }
+
+    public void clearProfession() {
+        Profession = null;
+        ProfessionCode = null;
+    }
+
+    /**
+     * Reads a boxed code the way the int getters always have: a code that was never sent, or was
+     * sent as null, gives 0.
+     */
+    private static int codeOrZero(Integer code) {
+        return code != null ? code : 0;
+    }
+
     public String getEmail() {
         return Email;
     }
